Logging out without an FCM token is only checked against the backend's user count and the cleared sign-in, so an account tab still showing the signed-in user would pass. That logout should be held to the same guest view as the logout with a token.

Both logout cases wait on the same condition: the backend's users outnumber the count taken before the tap, and the user cache no longer reports a sign-in. The case that follows a normal logout then looks at the screen: the login container is shown, the user container is GONE and the ordered-products button is not shown. The tokenless case stops at the wait. Its comment calls it the same check as logsOutToAGuest, but nothing there looks at a view, so the claim holds only for the stored state.

Suppose the tokenless path creates the guest and clears the cache but never refreshes the account tab. With 3 users before the tap and 4 after, and isLogged() false, the wait ends and the case passes today, even if the ordered-products button is still on screen. With the view checks in place, the same state fails at the first view that is wrong. If the tab does turn into a guest's, the login container is shown, the user container's visibility is View.GONE, and both cases pass.

I could copy the three assertions into the second case, but then the two descriptions of a guest's tab could drift apart. One shared static helper next to waitForName keeps them identical and suits how that check on the account tab is already written. I leave the wait in each case, because it depends on the count taken there, and the helper only needs the main screen. The login container is now looked up after the wait instead of before it, which asks about the view present once logout is done.

The assertions stay immediate, so the normal logout is held as strictly as before. They rely on the tab being updated by the time the cache is cleared. The token case already depends on that, and it is probably true of the tokenless path too, though it should be confirmed by running that case. No check goes away, and the application itself is untouched.

@@ -65,6 +65,15 @@
         TabLayout tabs = screen.findViewById(R.id.activity_social_create_account_v2_tabs);
         // Taps the tab's own view, so the pager moves to the phone page as a user's tap would.
         tap(tabs.getTabAt(LoginOrCreateAccountActivity.PHONE_TAB_INDEX).view);
+    }
+
+    /** Checks that the account tab is a guest's: the way to sign in, and nothing of a user. */
+    static void assertGuestShown(MainActivity main) {
+        assertTrue(main.findViewById(R.id.fragment_tab_account_user_profile_ll_login_container).isShown());
+        // For the guest, the signed-in user block is gone and the ordered-products button is
+        // hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_tab_account_user_profile_cl_user_container).getVisibility());
+        assertFalse(main.findViewById(R.id.fragment_tab_account_user_profile_btn_products_ordered).isShown());
     }
 
     static void waitForName(MainActivity main, String name) throws InterruptedException {
@@ -231,14 +240,9 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.dialog_logout_message), shadowOf(confirm).getMessage().toString());
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        View login = main.findViewById(R.id.fragment_tab_account_user_profile_ll_login_container);
         // Waits for both the new guest on the backend and the cleared sign-in.
         waitFor(() -> backend.state.getAsJsonArray("users").size() > customers && !AppUtils.getGoSellUserCache().isLogged());
-        assertTrue(login.isShown());
-        // For the guest, the signed-in user block is gone and the ordered-products button is
-        // hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_tab_account_user_profile_cl_user_container).getVisibility());
-        assertFalse(main.findViewById(R.id.fragment_tab_account_user_profile_btn_products_ordered).isShown());
+        assertGuestShown(main);
     }
 
     @Test
@@ -251,6 +255,8 @@
         tap(main, R.id.rlLogout);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> backend.state.getAsJsonArray("users").size() > customers && !AppUtils.getGoSellUserCache().isLogged());
+        // The missing token must not leave the signed-in user on the account tab.
+        assertGuestShown(main);
     }
 
     @Test
